The purchase invoice detail screen builds its product rows in a fragile way. Each product is fetched by id only to get its name, then fetched again by that name. If two products share a name, the row can show the other product's picture and sort name. The totals section is also only ever made visible. When an invoice has no rows, or its product lists disagree in length, the section keeps whatever state it had before, including a stale visible state from an earlier resume. Rows should always show the product the invoice actually refers to, and the totals section should be hidden whenever no rows are shown.

Today onResume clears productViews and the container, reads the invoice, fills the header fields and the sub total, and then builds product rows. It builds them only when productIds, productQtyS and productAmounts all have the same size. Inside the loop each row is put together inline: inflate the sales display item layout, look up five views, resolve the product, decode its image, set the texts, compute the line amount, add the row to the container and to productViews, and then set totalShowLayout's visibility.

The first weakness is in how the product is resolved. The loop calls getRowProductById(itemId) and keeps only productName from the result. It then calls getRowProductByName(name), and that second record supplies the image path, the displayed productName and the sortName. The invoice stores ids, so the id is the reliable key. A name lookup can only be as good as name uniqueness in the product table, and nothing in these lines guarantees that.

Take two products both named "Bolt", with ids 4 and 9, and an invoice whose productIds holds 9. Today getRowProductById(9) yields the name "Bolt". getRowProductByName("Bolt") may then return the record with id 4, so the row shows id 4's picture and sort name under an invoice line that belongs to id 9. After the change the loop reads the record for id 9 once and uses its productName, sortName and productImage directly. Unique names give the same result as before, and one query per product is saved as a side effect.

getRowProductById is already called in exactly the same way. Its result was dereferenced for productName, and getRowProductByName returns a Product. So the id lookup probably returns the same Product entity from the same DAO, but that still has to be checked when compiling. If it returned a different row type, the helper's parameter type would have to follow it.

The second weakness is totalShowLayout. Its visibility is only touched inside the loop, right after a row is added. At that point productViews.size() is at least one, so the else branch setting View.GONE can never run. When the loop does not run at all, nothing sets the visibility. That happens when all three lists are empty, or when their sizes differ. The existing comment even says so: with unequal lengths totalShowLayout keeps its visibility.

Because the fragment keeps its view across pause and resume, this can go stale. Suppose the first resume shows an invoice with rows, which makes the section VISIBLE. If a later resume reads the invoice again and the lists no longer match, the container is emptied but the totals section stays VISIBLE over an empty list.

For an invoice with productIds of size 2 and productQtyS of size 1, the present lines show no rows and leave totalShowLayout as the layout or an earlier pass left it. The new lines also show no rows but set it to GONE. With matching lists of size 2, both versions show two rows and a VISIBLE section.

I want the visibility decided once, after the row-building block, from productViews. productViews is recreated at the top of every onResume, so at that point it holds exactly the rows of this pass. That makes the decision correct for every path: empty lists, mismatched lists, and normal invoices. The dead else branch inside the loop goes away with it.

I considered keeping the if/else inside the loop and adding a second, separate reset before the loop. That keeps two places that both own the visibility, and one of them would still contain an unreachable branch. A single statement after the block says plainly what the rule is: rows shown means totals shown.

Since the loop body is being reworked anyway, I am moving row construction into a private helper, addProductRow. It takes the resolved product and the quantity and rate strings, inflates the row, fills it, adds it to the container and records it in productViews. Image handling goes into a second private helper, showProductImage. It keeps the current rules exactly. A null path leaves the image view as the row layout sets it. A path that decodes with ARGB_8888 shows the bitmap. A path that fails to decode shows ic_row_product. The loop then reads as what it is: resolve by id, pick the values at the same position, add a row, advance the index.

The quantity and rate keep flowing as strings built with String.valueOf. That keeps the "3 x 25.0" count text identical, and the line amount is still parsed back from those strings. So quantity 3 and rate 25.0 still give 75.0, passed to ViewUtils.setAmountText with "/-". The header fields, the sub total of totalAmount minus invoiceAdjustmentAmount, the equal-length condition and the row order are all untouched. Both helpers are private, so nothing outside the class gains or loses a name. The public fields binding, database, productViews and invoiceId keep their names and meaning.

Some comments become false and need fixing. The comment before the size check must no longer claim that totalShowLayout keeps its visibility with unequal lengths. The class header and the onResume comment should mention that the totals section follows the rows. The productViews field comment should note that its contents now decide that visibility. The old comment describing the id-then-name double read has to go.

Edge cases: an invoice whose lists are all empty now hides the totals section where it used to leave it alone. That is the intended outcome of the task. A product id that no longer resolves failed before in the first lookup and fails the same way now. I am not changing that behaviour here. Image decoding failures behave exactly as before.

A test should pin down the duplicate-name case. With two products sharing a name and the invoice referring to the second id, the row must show the second product's sort name and image path. Visibility needs three checks: GONE after a resume with mismatched list sizes, GONE after a resume with empty lists even when an earlier resume had made it VISIBLE, and VISIBLE when rows are present. Finally, a row for quantity 3 and rate 25.0 should still read "3 x 25.0", with 75.0 as its amount.

@@ -2,7 +2,8 @@
  * Shows one saved purchase invoice read-only. onCreateView inflates the layout, checks every
  * required view, builds the binding and reads the invoice id from the hosting activity's intent.
  * onResume, which the fragment lifecycle runs after it, reads the invoice from the database, fills
- * the header fields and the sub total, then adds one row per product to the container. onResume
+ * the header fields and the sub total, then adds one row per product to the container, each product
+ * read once by its id, and shows the totals section only when at least one row was added. onResume
  * relies on the binding, database and invoiceId fields set in onCreateView, so it needs a
  * successful onCreateView first.
  */
@@ -45,7 +46,8 @@
     public PurchaseInvoiceDetailBinding binding;
 
     /**
-     * Row views added in the latest onResume pass, one per product.
+     * Row views added in the latest onResume pass, one per product. Whether it is empty decides
+     * whether totalShowLayout is shown.
      */
     public ArrayList<View> productViews;
 
@@ -139,7 +141,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Fills the views with the invoice and one row per listed product.
+    // Fills the views with the invoice and one row per listed product, then shows or hides the
+    // totals section depending on whether any row was added.
     @Override
     public void onResume()
     {
@@ -171,69 +174,80 @@
         binding.subTotal.setText(String.valueOf(subTotal));
         // Rows are built only when the id, quantity and amount lists have equal length, since
         // entries are matched by position; with unequal lengths no product rows are shown and
-        // totalShowLayout keeps its visibility.
+        // totalShowLayout is hidden below.
         if(invoice.productIds.size() == invoice.productQtyS.size() && invoice.productIds.size() == invoice.productAmounts.size())
         {
             int index = 0;
             for(Integer itemId : invoice.productIds)
             {
-                // Each product is read by id to get its name, then read again by that name below,
-                // and that second record supplies the image, productName and sortName.
-                String name = database.getRowProductDao().getRowProductById(itemId).productName;
+                // Each product is read once, by the id the invoice stores, so products that share
+                // a name cannot swap their image or sort name.
+                Product product = database.getRowProductDao().getRowProductById(itemId);
                 String quantity = String.valueOf(invoice.productQtyS.get(index));
                 String rate = String.valueOf(invoice.productAmounts.get(index));
-                // Each row is inflated from the sales display item layout with no parent, then
-                // added to the container.
-                View view = getLayoutInflater().inflate(R.layout.model_item_for_sales_display, null, false);
-                TextView nameView = view.findViewById(R.id.product_name);
-                TextView sortNameView = view.findViewById(R.id.row_product_sort_name);
-                TextView countView = view.findViewById(R.id.product_count);
-                TextView amountView = view.findViewById(R.id.product_amount);
-                // The row's image view has the id delete; here it shows the product picture.
-                ImageView image = view.findViewById(R.id.delete);
-                Product product = database.getRowProductDao().getRowProductByName(name);
-                // With no image path the image view keeps whatever the row layout sets.
-                if(product.productImage != null)
-                {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // ARGB_8888 decodes with 4 bytes per pixel.
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(product.productImage, bmOptions);
-                    if(bitmap != null)
-                    {
-                        image.setImageBitmap(bitmap);
-                    }
-                    else
-                    {
-                        // When the file cannot be decoded, for example because it is not there,
-                        // the ic_row_product drawable is shown.
-                        image.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_row_product));
-                    }
-                }
-                nameView.setText(product.productName);
-                sortNameView.setText(product.sortName);
-                // Shows quantity and rate as text, for example "3 x 25.0".
-                countView.setText(quantity + " x " + rate);
-                // The strings built above are parsed back to numbers; quantity 3 and rate 25.0
-                // give 75.0, which goes to ViewUtils.setAmountText with "/-".
-                double q = Double.parseDouble(quantity);
-                double p = Double.parseDouble(rate);
-                ViewUtils.setAmountText(q * p, "/-", amountView);
-                binding.productContainer.addView(view);
-                productViews.add(view);
-                // After the add above the list holds at least one row, so this reaches
-                // setVisibility(View.VISIBLE).
-                if(productViews.size() != 0)
-                {
-                    binding.totalShowLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    binding.totalShowLayout.setVisibility(View.GONE);
-                }
+                addProductRow(product, quantity, rate);
                 // Advances the position used to read the matching quantity and amount.
                 index++;
             }
         }
+        // Decided once per pass from the rows just built, so an invoice without rows hides the
+        // totals section even if an earlier pass had shown it.
+        if(productViews.isEmpty())
+        {
+            binding.totalShowLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.totalShowLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Inflates one row from the sales display item layout with no parent, fills it for the given
+    // product, then adds it to the container and to productViews.
+    private void addProductRow(Product product, String quantity, String rate)
+    {
+        View view = getLayoutInflater().inflate(R.layout.model_item_for_sales_display, null, false);
+        TextView nameView = view.findViewById(R.id.product_name);
+        TextView sortNameView = view.findViewById(R.id.row_product_sort_name);
+        TextView countView = view.findViewById(R.id.product_count);
+        TextView amountView = view.findViewById(R.id.product_amount);
+        // The row's image view has the id delete; here it shows the product picture.
+        ImageView image = view.findViewById(R.id.delete);
+        showProductImage(image, product.productImage);
+        nameView.setText(product.productName);
+        sortNameView.setText(product.sortName);
+        // Shows quantity and rate as text, for example "3 x 25.0".
+        countView.setText(quantity + " x " + rate);
+        // The strings are parsed back to numbers; quantity 3 and rate 25.0 give 75.0, which goes
+        // to ViewUtils.setAmountText with "/-".
+        double q = Double.parseDouble(quantity);
+        double p = Double.parseDouble(rate);
+        ViewUtils.setAmountText(q * p, "/-", amountView);
+        binding.productContainer.addView(view);
+        productViews.add(view);
+    }
+
+    // Shows the picture stored at imagePath in the given image view. With no image path the image
+    // view keeps whatever the row layout sets.
+    private void showProductImage(ImageView image, String imagePath)
+    {
+        if(imagePath == null)
+        {
+            return;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // ARGB_8888 decodes with 4 bytes per pixel.
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+        if(bitmap != null)
+        {
+            image.setImageBitmap(bitmap);
+        }
+        else
+        {
+            // When the file cannot be decoded, for example because it is not there, the
+            // ic_row_product drawable is shown.
+            image.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_row_product));
+        }
     }
 }
